Extras handed to an activity switch intent may use "sab.gt.base.RO_RW.dialogId", the key a dialog switch intent uses for its dialog id, and it goes through unnoticed. An activity launch can then look like a dialog request. That key should be reserved like the other switch parameters.

A single reserved key also costs the caller every other extra, so the activity starts without arguments it needs. Only the reserved entries should be left out, each with its own logged error saying so, and the remaining extras should reach the intent. The caller's own bundle must not be altered.

There are two kinds of switch intent here, one that launches an activity and one that activates a dialog. The dialog one carries its id under "sab.gt.base.RO_RW.dialogId". The activity one merges a caller-supplied extras bundle after checking each key against FORBIDDEN_EXTRA_KEYS. That list names the originator, the activity class, the activity bundle and the result code, but not the dialog id. So the one parameter that marks an intent as a dialog request is also the one that extras can slip into an activity request.

What the receiving side does with such an intent still has to be checked. It probably decides between dialog and activity by looking at these extras, in which case a stray dialog id could open a dialog instead of the activity, or confuse the choice. Even if it happens to look at the activity class first, an activity request has no business carrying a dialog id, and the builder is the right place to guarantee that, because it already guards the other switch parameters.

The second weakness is what happens when the check does fire. The loop logs the first forbidden key it meets and returns the intent at once, so none of the extras are merged. This protects the switch parameters, but it also discards entries that are perfectly valid. The activity is then launched without its arguments, and the only trace is an error line. Reserving one more key under that rule would make things worse for anyone whose extras happen to contain the dialog id: today they get everything through, and they would suddenly get nothing. That is why I want to settle both points together.

Take extras holding "sab.gt.base.RO_RW.dialogId" = 7 and "conid" = 100. Under the present lines neither key is in the list, so both are merged and the activity intent carries dialog id 7. Under the new lines the dialog id is logged and left out, and the intent carries "conid" = 100. Now take extras holding "sab.gt.base.RO_RW.originator" = "x" and "conid" = 100. Today the intent comes back with no "conid" at all. Afterwards "conid" arrives, and the originator is still the one passed as the method's own argument, since "x" never reaches putExtras.

I filter in a copy made with new Bundle(extrasBundle) and call remove on that copy. Removing keys from the caller's bundle would be shorter, but a caller may well hold on to that bundle or reuse it, and losing entries from it would be a surprise. Working on a copy also means I iterate the original key set while changing a different object, so the loop never modifies what it walks over. Another option is to merge everything first and then write the switch parameters again, but that could not restore the absence of a parameter that was never set, such as a result code or a dialog id.

Some edge cases follow directly. If every key is forbidden, the copy ends up empty and merging it adds nothing, which matches what such a caller gets today, unless the dialog id is the only key. If no key is forbidden, the copy has the same entries as the input and the result is the same as now. If several keys are forbidden, each one is logged, where today only the first is. The error text has to change as well, because it claims the whole data bundle is left out, and that stops being true.

FORBIDDEN_EXTRA_KEYS keeps its name and type and the order of its present entries; the dialog id goes at the end. The comments on the extras parameter and on the list should state the new rule, and a short remark beside the dialog id in createRoRwDialogIntent ties that key to the list, so that a parameter introduced there later is not forgotten in the same way.

A test should pin down both examples above, plus a bundle with two reserved keys and one ordinary key, where only the ordinary one survives. It should also assert that the bundle passed in still holds all its entries after the call, and that an intent from createRoRwDialogIntent still carries the id it was given.

@@ -29,7 +29,9 @@
 	 * @param startForResultCode
 	 *            - if this activity should start for result
 	 * @param extrasBundle
-	 *            - extras to pass to activity
+	 *            - extras to pass to activity. Entries using one of {@link #FORBIDDEN_EXTRA_KEYS}
+	 *            are reported and left out, all other entries are added to the intent. The passed
+	 *            bundle itself is not modified.
 	 * @return
 	 */
 	public static Intent createRoRwIntent(Class clazzToLaunch, Bundle launchBundle, String originator, Integer launchFlags, Integer startForResultCode,
@@ -49,21 +51,22 @@
 			intent.putExtra("sab.gt.base.RO_RW.startForResultCode", startForResultCode);
 		}
 		if (extrasBundle != null) {
-			// Every extras key is checked before anything is merged, so a forbidden key cannot
-			// overwrite the switch parameters set above.
+			// Every extras key is checked before anything is merged, so a forbidden key can neither
+			// overwrite the switch parameters set above nor bring in one that was not set.
+			// The filtering is done in a copy, the bundle belongs to the caller.
+			Bundle allowedExtras = new Bundle(extrasBundle);
 			Iterator<String> keys = extrasBundle.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (FORBIDDEN_EXTRA_KEYS.contains(key)) {
-					// extras using a switch parameter key are not added at all
+					// Only the entry using a switch parameter key is dropped; the activity still
+					// gets the rest of its extras.
 					MessageUtils.logError("IRoRwSwitchContextProvider.prepareIntentToStartActivity key = " + key
-					        + " is forbidden. Data bundle will not included into intent");
-					// One forbidden key makes the whole extras bundle be dropped, not just that
-					// key; the intent is returned without any extras.
-					return intent;
+					        + " is forbidden. This entry will not be included into intent");
+					allowedExtras.remove(key);
 				}
 			}
-			intent.putExtras(extrasBundle);
+			intent.putExtras(allowedExtras);
 		}
 		return intent;
 	}
@@ -80,15 +83,20 @@
 	public static Intent createRoRwDialogIntent(String originator, int dialogId) {
 		Intent intent = new Intent("sab.gt.RO_RW_UPGRADE_ACTION");
 		intent.putExtra("sab.gt.base.RO_RW.originator", originator);
+		// Only dialog intents carry this key. It is listed in FORBIDDEN_EXTRA_KEYS, so the extras of
+		// an activity intent cannot make that intent look like a dialog one.
 		intent.putExtra("sab.gt.base.RO_RW.dialogId", dialogId);
 		return intent;
 	}
 
 	/**
-	 * Keys reserved for the switch parameters; extras bundles may not contain them.
+	 * Keys reserved for the switch parameters of both activity and dialog intents. Extras bundles
+	 * should not contain them; entries that do are left out of the intent. Any new switch parameter
+	 * has to be listed here too.
 	 */
 	public static final List FORBIDDEN_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList("sab.gt.base.RO_RW.originator",
-	        "sab.gt.base.RO_RW.activityclass", "sab.gt.base.RO_RW.activitybundle", "sab.gt.base.RO_RW.startForResultCode"));
+	        "sab.gt.base.RO_RW.activityclass", "sab.gt.base.RO_RW.activitybundle", "sab.gt.base.RO_RW.startForResultCode",
+	        "sab.gt.base.RO_RW.dialogId"));
 
 	public ActivityStateMask states();
 
